The splash tests only half-cover the launch flow. The later-launch case checks that the table stays empty. It never checks that the app still moves on to MainActivity after four seconds when no scan runs, so a regression that stalls every launch after the first would go unnoticed. Also, no test launches the splash twice in a row, so nobody verifies that the flag written by a real first launch stops a second scan and leaves the stored rows unchanged. Both gaps should be covered without weakening the existing checks.

The first test builds SplashActivity on a fresh host. It collects the package names of every AppInfo row, checks that the two messengers are present and the notes app is absent, and checks that FIRST_INIT_APPS_DATA_KEY has been cleared. It then pins the hand-over: after 3900 ms of main-looper time nothing has started, and after another 100 ms MainActivity has started and the splash is finishing. The second test clears the flag by hand, builds the activity, and asserts that the AppInfoDao count is zero.

The weakness is in what the second test leaves out. It calls setup() and discards the controller, so it never looks at the activity afterwards. If the delayed hand-over were wired only into the first-launch branch, a later launch would sit on the splash forever and every test would still pass. That is the launch users see every day, so it deserves the same timing check as the first one.

The second gap is that "later launch" is only ever simulated. The test writes the flag itself through PreferenceUtils. That proves the activity reads the flag, but not that the value the first launch writes is the one a second launch honours. If the first launch wrote the flag under a different key or to a different preference file, the simulated test would still be green. A real second launch would then rescan and probably insert the same packages again.

I want the timing assertions in both tests to be the same code, not a copy. So I am moving the 3900 ms / 100 ms sequence into a private helper that takes the splash. While doing that, I am sharpening it slightly: at 3900 ms the splash must not only have started nothing but also must not be finishing yet. That pins finish() to the same moment as the start. It adds a check and removes none, and it fits the header's statement that the activity finishes once four seconds have passed. The first test keeps every assertion it has today; its timing assertions now run through the helper.

The package-name loop moves into a helper as well, because the new test needs the stored names twice. I am also sorting the list there. The existing comment already says the checks must not depend on row order. For contains() the sort changes nothing, but for comparing the rows after the first launch with the rows after the second, list equality needs a stable order. That needs java.util.Collections, so the imports grow by one line.

For the later-launch test, I keep the result of setup().get(). After the existing zero-count assertion, it checks that the flag is still false and runs the shared hand-over helper. Holding the flag at false matters because the activity might plausibly rewrite it on every launch. A rewrite to true would make the following launch rescan.

The new test builds SplashActivity twice in one test. It records the sorted names and the DAO count after the first build, builds again without touching preferences, and asserts that the count and the name list are unchanged. Take an example where the first launch stores com.whatsapp and org.telegram.messenger. If the second launch skips the scan, the count stays at whatever it was after the first launch and the list still has those two names. If a second launch rescanned with plain inserts, the count would roughly double, and the test fails on the count even if the names compare equal after deduplication. No test in the file covers that sequence today. The count comparison is between two values from dao.count(), which is probably a long, so assertEquals resolves to the long overload just as the existing zero check does.

Edge cases: the first splash in the new test leaves its delayed hand-over pending. I deliberately do not idle the looper there, so neither runnable fires and no started-activity intents get in the way. The test is about storage only. setUp prepares the host before each test, so the fresh database and preferences probably do not leak between tests. The new test relies on the DatabaseManager singleton being shared between the two builds within one test, which is the point. The header comment has to grow too: it currently describes the later launch only in terms of the empty table, and it should also mention the timed hand-over and the genuine two-launch sequence.

Compared with the present file, every existing assertion survives. The first test still asserts the same presence, absence, flag and timing facts. The later-launch test still asserts a zero count. What a reader gains is that a stalled later launch, a flag written to the wrong place, and a premature finish() each now turn a test red.

@@ -3,8 +3,10 @@
  * first launch, the installed messenger packages are written through the AppInfoDao of the shared
  * DatabaseManager session, and the FIRST_INIT_APPS_DATA_KEY flag is cleared. The activity then
  * starts MainActivity and finishes once four seconds of main-looper time have passed. When the
- * flag is already false, no scan runs and the table stays empty. setUp prepares the host and the
- * phone's package list before each activity is built.
+ * flag is already false, no scan runs and the table stays empty, yet the same four-second
+ * hand-over still happens. A genuine second launch, relying only on the flag the first launch
+ * wrote, must leave the stored rows exactly as they were. setUp prepares the host and the phone's
+ * package list before each activity is built.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.activities;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,28 +50,14 @@
     public void firstLaunchStoresInstalledMessengersAndHandsOverToMainAfterFourSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        List<String> stored = new ArrayList<>();
-        // Collects the package name of every stored row, so the checks below do not depend on row
-        // order.
-        for (AppInfo app : DatabaseManager.getInstance().getSession().getAppInfoDao().loadAll()) {
-            stored.add(app.getPackageName());
-        }
+        List<String> stored = storedPackages();
         assertTrue(stored.contains("com.whatsapp"));
         assertTrue(stored.contains("org.telegram.messenger"));
         // Packages that are not messengers must be left out of the stored list.
         assertFalse(stored.contains("com.example.notes"));
         assertFalse(PreferenceUtils.getBoolean(splash, "FIRST_INIT_APPS_DATA_KEY", true));
 
-        // Advances the looper clock to 100 ms short of the delay; nothing may have started yet,
-        // which pins the delay from below.
-        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Another 100 ms reaches exactly 4000 ms, which pins the delay from above: the next start
-        // must be MainActivity, and the splash must be finishing.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOverToMainAfterFourSeconds(splash);
     }
 
     @Test
@@ -77,11 +66,54 @@
         // one.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "FIRST_INIT_APPS_DATA_KEY", false);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AppInfoDao dao = DatabaseManager.getInstance().getSession().getAppInfoDao();
         // A count of zero shows the scan was skipped entirely, not merely that it found no
         // messengers.
         assertEquals(0, dao.count());
+        // The flag must stay cleared, and skipping the scan must not skip the hand-over.
+        assertFalse(PreferenceUtils.getBoolean(splash, "FIRST_INIT_APPS_DATA_KEY", true));
+        assertHandsOverToMainAfterFourSeconds(splash);
+    }
+
+    @Test
+    public void secondRealLaunchKeepsTheRowsOfTheFirst() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppInfoDao dao = DatabaseManager.getInstance().getSession().getAppInfoDao();
+        List<String> afterFirst = storedPackages();
+        long countAfterFirst = dao.count();
+
+        // The first launch cleared the flag itself, so this launch must skip the scan without any
+        // help from the test.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(countAfterFirst, dao.count());
+        assertEquals(afterFirst, storedPackages());
+    }
+
+    // Collects the package name of every stored row, sorted, so the checks do not depend on row
+    // order.
+    private static List<String> storedPackages() {
+        List<String> stored = new ArrayList<>();
+        for (AppInfo app : DatabaseManager.getInstance().getSession().getAppInfoDao().loadAll()) {
+            stored.add(app.getPackageName());
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    private static void assertHandsOverToMainAfterFourSeconds(SplashActivity splash) {
+        // Advances the looper clock to 100 ms short of the delay; nothing may have started yet and
+        // the splash may not be finishing, which pins the delay from below.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Another 100 ms reaches exactly 4000 ms, which pins the delay from above: the next start
+        // must be MainActivity, and the splash must be finishing.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
